The action-bar content switch carries three copies of the same back-arrow body, at indices 0, 7 and 9. A change to the back icon, such as its description or styling, has to be made three times, and the copies can silently drift apart. The three back-icon indices should share one body. The shared instances must stay separate and draw exactly what they draw today.

In invoke, the switch on index has separate blocks for case 0, case 7 and case 9. Each block casts composerArg to Composer and checks the low two bits of changed together with composer.getSkipping(). Each then either calls skipToGroupEnd or draws IconKt.Icon with ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), the description "Back", null, 0L, composer, 48 and 12, and returns Unit.INSTANCE. The three blocks make the same calls, differing only in the comments inside case 0. The class needs three instances, backIcon, secondBackIcon and thirdBackIcon, because three different screens each wrap one in their own ComposableLambda with a distinct key. The duplication in invoke only copies that need into the drawing code. It does not follow from it.

The plain Java idiom for several values that share one body is stacked case labels. Case 0 becomes case 0, case 7 and case 9 over the single existing block, and the case 7 and case 9 blocks go away. I considered routing indices 7 and 9 to the same instance instead, for example by having secondBackIcon reuse index 0. I rejected that because the fields stay distinct objects, other screens reference them by name, and their index values should not change. I also considered pulling the skip check out of every case. That touches all thirteen branches and is a different concern, so I leave it alone. Each branch still repeats the same test, so the comment saying so remains accurate.

The default branch is unaffected. Index 12 and any value outside 0 to 11 still fall through to the placeholder text, because neither 7 nor 9 moves to the default. Cases 8 and 10 keep their text bodies. Removing case 7 and case 9 leaves case 6 followed directly by case 8, and case 8 followed directly by case 10, with braces balanced. The block of case 0 ends with return Unit.INSTANCE, so nothing falls through out of the merged labels. The comment at the top of case 0 describes the skip test. The comment inside its else branch describes the icon calls shared by cases 0 to 4, 7 and 9. Both remain true. I add one short comment at the labels saying that all three back-icon instances draw here on purpose.

Take two examples. Under the present lines, secondBackIcon (index 7) invoked with changed 3 enters case 7. Since 3 & 3 is 3, not 2, it draws the ArrowBack icon with "Back" and flags 48, 12. Under the new lines the same call jumps to the case 7 label over the case 0 block and makes the identical Icon call. thirdBackIcon (index 9) with changed 2 and a skipping composer calls skipToGroupEnd under both versions and returns Unit.INSTANCE.

A test should invoke backIcon, secondBackIcon and thirdBackIcon with changed 3 and check that each draws the same back icon and returns Unit.INSTANCE. It should also invoke them with changed 2 on a skipping composer and check that skipToGroupEnd is called. Finally, it should confirm that the three constants remain distinct objects with indices 0, 7 and 9, so the lambdas built from them keep working unchanged.

@@ -57,7 +57,11 @@
 	@Override
 	public final Object invoke(Object composerArg, Object changed) {
 		switch (this.index) {
-			case 0: {
+			// backIcon, secondBackIcon and thirdBackIcon all draw the same arrow, so their indices
+			// share one body.
+			case 0:
+			case 7:
+			case 9: {
 				Composer composer = (Composer) composerArg;
 				// Skips only when the low two bits of changed equal 2 and the composer reports it
 				// is skipping; for example changed 2 gives 2 & 3 = 2 and may skip, while changed 3
@@ -128,30 +132,12 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 7: {
-				Composer composer = (Composer) composerArg;
-				if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, composer, 48, 12);
-				}
-				return Unit.INSTANCE;
-			}
 			case 8: {
 				Composer composer = (Composer) composerArg;
 				if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
 					TextKt.Text("Register Container", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-				}
-				return Unit.INSTANCE;
-			}
-			case 9: {
-				Composer composer = (Composer) composerArg;
-				if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, composer, 48, 12);
 				}
 				return Unit.INSTANCE;
 			}
